The class can print its fixed line only once per call and only to standard output. Anyone who wants several lines has to repeat calls, and another thread's output can land between them. Anyone who wants the text elsewhere has to redirect System.out for the whole process. Please let callers ask, as printLines, for a given number of lines, on standard output or on a PrintStream they pass. The lines should come out as one uninterrupted block. Zero prints nothing; a negative number is refused with IllegalArgumentException. Existing methods keep their behaviour, and comments stay accurate.

Every method I am looking at has the same shape: it takes a String array it never uses and calls System.out.println with one literal. The header comment says as much: the same fixed literal, a line terminator, standard output, no arguments read. Two things are therefore fixed for any caller, namely how many lines one call gives, which is one, and where they go, which is System.out.

The comment inside printLine44 shows the consequence of the first limit. It explains that three calls in a row print three identical lines, which is the only way to get three. For a number known only at run time, the caller has to write a loop around one of these methods. That is awkward for a class whose whole job is to print this line, and the count belongs here rather than in each caller.

There is also a limit a caller's loop cannot easily remove. The comment on printLine09 says println holds the stream lock while it writes text and terminator, so lines stay whole between threads. That protection ends with each call. If one thread makes three calls while another prints something of its own, the foreign line may fall after the first or second. So a repeat count should not just be a loop over println; it should hand the stream everything at once.

I considered wrapping such a loop in a synchronized block on the stream. That relies on PrintStream using its own monitor for locking, and newer Java releases may use an internal lock instead, so the block would not reliably keep out other println calls. Building the complete text first and passing it to a single print call avoids the question, because whichever lock the stream uses covers that one call. The price is a temporary string whose size grows with the count, so an enormous count could exhaust memory. For a helper like this I accept that and state it in the method's comment.

For the destination, I take a PrintStream as the second parameter and let the form with only a count pass System.out. PrintStream is the type the class already prints through, so failure and encoding behaviour stay familiar. System.out is read at the time of the call, just as the numbered methods do, so a redirection made earlier is respected. The passed stream is not closed, because it belongs to the caller, and flushing is left to its own settings. It needs an import of java.io.PrintStream and nothing outside the standard library.

To make it concrete, take a system whose line separator is a single newline. Today three calls of printLine44 send Dueqap17839 and a newline three times, 36 characters in all, through three separate println calls. With printLines(3) the same 36 characters go out in the same order through one print call. With printLines(2, out), where out wraps a byte array, the array receives two lines and standard output receives nothing; at present that needs System.out to be swapped around the calls. I use System.lineSeparator() for each terminator so that the text matches what println gives on other platforms too.

The edges of the count need a decision. Zero is a reasonable result of a computed number, so the loop simply does not run and an empty string is printed, which leaves no text. A negative number has no sensible meaning, and silently printing nothing would hide a mistake in the caller's arithmetic. So printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and it does so before anything reaches the stream.

Several comments speak for the class as a whole and would mislead once this exists. The header claims that none of the methods read arguments and that all print to standard output, so it has to separate the numbered methods from the new ones. It can keep saying that the class has no fields, since I keep the text local to the method. The comment on printLine40 says nothing is built per call, which remains true of the numbered methods only. The one on printLine09 should say where its guarantee ends, and the one on printLine20 should say that the error flag belongs to whichever stream was given.

The numbered methods keep their signatures and their println bodies, so whoever calls them today gets the same output. I leave them independent of the new code: routing them through a count of one would build a string each time for no gain and would contradict the remark on printLine40.

A test should capture output in a PrintStream over a ByteArrayOutputStream. It should pin that a count of three equals three println calls of the literal, that zero leaves the buffer empty, and that a negative count throws and leaves it empty as well. One more case should replace System.out temporarily and check that the form with only a count writes there, while the form with a stream leaves it untouched.

@@ -1,9 +1,13 @@
 /*
- * Groups static methods that each print the same fixed literal followed by a line terminator to
- * standard output. None of them read arguments, return values or keep state, and the class
- * declares no fields, so calls are independent and may come in any order or from several threads.
+ * Groups static methods that print the same fixed literal followed by a line terminator. The
+ * numbered printLine methods each print one such line to standard output and do not read their
+ * arguments. The printLines methods print as many lines as asked, to standard output or to a
+ * stream the caller passes. None of them return values or keep state, and the class declares no
+ * fields, so calls are independent and may come in any order or from several threads.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Methods are reached through the class name; the class declares nothing that needs an instance.
@@ -47,7 +51,8 @@
 
     /**
      * PrintStream's println holds the stream lock while writing text and terminator, so two
-     * threads calling these methods get whole lines rather than interleaved characters.
+     * threads calling these methods get whole lines rather than interleaved characters. Output of
+     * another thread may still fall between two calls; printLines keeps its lines together.
      */
     public static void printLine09(String[] args) {
         System.out.println("Dueqap17839");
@@ -95,7 +100,7 @@
 
     /**
      * A failed write raises no exception here; PrintStream only sets an error flag that checkError
-     * reports.
+     * reports. For printLines the flag is that of the stream it was given.
      */
     public static void printLine20(String[] args) {
         System.out.println("Dueqap17839");
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Because the literal is a compile-time constant, each call prints the same String object and
-     * nothing is built per call.
+     * Because the literal is a compile-time constant, each call of a numbered method prints the
+     * same String object and nothing is built per call. Only printLines builds its text anew.
      */
     public static void printLine40(String[] args) {
         System.out.println("Dueqap17839");
@@ -203,7 +208,40 @@
 
     public static void printLine44(String[] args) {
         // Three calls in a row, for example this one three times, print three identical lines and
-        // leave no other trace.
-        System.out.println("Dueqap17839");
+        // leave no other trace. printLines(3) prints the same text in a single call.
+        System.out.println("Dueqap17839");
+    }
+
+    /**
+     * Prints the given number of lines to standard output, as one block.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Prints the given number of lines to the given stream. The whole text is built first and
+     * handed over in one print call, so output of other threads using the same stream cannot
+     * fall between the lines. The text is held in memory, which limits how large count can be.
+     *
+     * The stream is not closed, and flushing is left to its own settings.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out   the stream to print to
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The same terminator that println writes.
+            text.append("Dueqap17839").append(System.lineSeparator());
+        }
+        out.print(text.toString());
     }
 }
